In the voice player, the closing sequence for a player that will play no further, releasing it and then telling the listener that playback stopped, is written out twice: once for a file that cannot be played and once for an ordinary stop. Keep that rule in one place so the two cannot drift apart. Callers must notice no difference.

When a file cannot be prepared, the catch block logs the exception, releases the player, checks whether listener is null, calls onStop and returns. The ordinary stop ends with the same steps after its IllegalStateException handling: release, null check, onStop. Both say one thing, that this player is finished and the listener should hear about it. Because the sequence is spelled out twice, a later change to the order or to the notification could easily reach one path and miss the other, leaving a player unreleased or a listener uninformed.

I want one private method that takes the player, releases it and reports onStop, called from both places. A helper covering only the null check and the callback would be smaller, but each caller would still have to remember to release first, and that pairing is the part worth protecting. Having the failure path call stop() instead would not work: the failed player is a local variable at that point, so I would have to pass it in anyway. The exception handling differs between the two paths, so it stays with each of them.

Take a path such as "missing.amr" for which prepare throws. Today the log gets "cannot play missing.amr", the player is released, onStop arrives once and the method returns; with the shared method the same things happen in the same order. With no listener set, both versions release the player and call nothing. The new method needs no locking of its own, since it runs inside whatever lock its callers already hold, and I note that expectation in its comment.

ChatVoicePlayer extends this class, passes its own listener to setListener and calls stop() and playByPath. A private method leaves all of that alone. A test should pin down that an unplayable file gives exactly one onStop for its own failure, that stopping a running playback also gives one, and that release comes before the callback in both cases.

@@ -39,10 +39,7 @@
             player.prepare();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + filePath, e);
-            player.release();
-            if (listener != null) {
-                listener.onStop();
-            }
+            releaseAndReportStop(player);
             return;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -82,6 +79,13 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        releaseAndReportStop(player);
+    }
+
+    /**
+     * Releases a player that will play no further, then reports onStop; call with the lock held.
+     */
+    private void releaseAndReportStop(MediaPlayer player) {
         player.release();
         if (listener != null) {
             listener.onStop();
